When a library method that TaskRunnable reaches by reflection fails, the real error is hard to see. Callers get an InvocationTargetException instead of what the library threw. In the task-runner loop, the task's error is lost altogether if the backend also refuses the replacement worker. A failure while onDetach removes the navigation-bar listener leaves the bar attached to the runnable.

The library's own exception should come out unwrapped from every such call. A refused worker should be recorded on the task's error, not replace it. onDetach should always let go of the bar, even when it fails.

The helpers at the bottom of this file call private library methods with Method.invoke and, for BarConfig, Constructor.newInstance. Both wrap whatever the called code throws in an InvocationTargetException. None of the helpers undoes that, so a failure in library code reaches this class in a form that says only that some reflective call failed. The comment on runTaskOf even records this as a fact of reflection.

The effect is worst in the kind 17 loop. The catch block there receives e from runTaskOf and rethrows it, so the thread ends with the wrapper rather than with the task's error. Suppose a task throws IllegalStateException("closed"). Today e is an InvocationTargetException whose own message is null, and the useful exception is only its cause. Anything that groups crashes by type or reads the top message sees the same unhelpful type for every failing task. With unwrapping in runTaskOf, e is the IllegalStateException itself, with the message "closed".

The same catch block has a second way to lose the error. It calls backend.execute(this) before throw e. If execute throws, for example a RejectedExecutionException because the backend is shutting down, control never reaches throw e. The rejection escapes, and the task's failure is not attached to it anywhere. For the same input plus a refusing backend, the present code ends with the RejectedExecutionException alone, and the IllegalStateException is gone.

I want the task's error to win there, because it is the first failure and the one that needs fixing. The rejection still matters, since it means no other thread takes over from this one, so I keep it as a suppressed exception on e. For the example, the thread then ends with IllegalStateException("closed") carrying the RejectedExecutionException in its suppressed list. The finally block around this still runs in both cases, so the failure time is still logged when logging is on.

One detail in that handler needs care. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A virtual machine may reuse a single preallocated OutOfMemoryError, so under memory pressure the task and execute could in principle throw the same object. An identity check before addSuppressed covers that, and without it the handler could again replace the error it is meant to protect.

onDetach has a related problem with state. It asks the bar for its activity, removes the navigation-bar listener, clears mInitialized and only then sets target to null. If the lookup or the removal throws, the last two steps are skipped. The runnable then still holds a bar with mInitialized unchanged, although its owner has asked it to detach. Its comment promises that later onAttach and onPause calls do nothing, and that promise fails exactly in this case.

I move the last two steps into a finally block. Suppose the listener removal throws for a bar that is initialized. Today target is still that bar afterwards and mInitialized is still true. With the finally block, target is null and mInitialized is false, and the removal's exception still reaches the caller. I do not swallow it, because a failed detach is a real fault that somebody should learn about.

Inside the finally block I clear target before resetting the flag. setHiddenFlag is also a reflective access and can throw if the field is missing, and dropping the reference should not depend on it. This order means the bar has to live in a local variable, since target is already null when the flag is written. On the successful path the end state is the same as today.

For the unwrapping itself I add one small function that runs a block, catches InvocationTargetException and throws its targetException. If targetException is null, which the class permits, the wrapper is rethrown so that there is always something to throw. The function is inline, so the blocks passed to it create no extra objects, and it returns the block's value unchanged.

The alternative is to unwrap in the places that catch or care about the failure, such as the kind 17 catch block. That would fix a single path and leave the scroll view helper, the bar steps and the listener removal as they are. It would also make the loop aware of how runTaskOf happens to reach the library. Unwrapping inside the helpers keeps reflection as their private concern, and their callers can treat the calls as ordinary ones.

Only one layer may be removed. A task could itself use reflection and fail with an InvocationTargetException of its own, and that exception belongs to the task. Each helper therefore wraps just its own reflective call, and I do not loop down the cause chain. Lookup failures are not affected either. getDeclaredMethod throws NoSuchMethodException directly, so a wrong name still gives the same exception as now, which the comment on edgeOf mentions.

The field helpers need nothing. privateField reads a field and setHiddenFlag writes one, and neither runs library code that could throw through the reflective call. The calls that do need it are edgeOf, runTaskOf, hidden, barConfigOf and both invocations in removeNavigationBarListener. In the last one, getInstance may fail as well as the removal, so each of the two calls goes through the new function.

A caller that catches InvocationTargetException around run or the bar methods would notice the difference. I consider that unlikely, but it still has to be checked by a search of the program. The exception thrown instead may be a checked one, which Kotlin allows. That is no worse than today, because InvocationTargetException is itself checked. No stack information is lost either, since the library's exception records its trace where it is created, below the reflective call.

Tests should pin down three things. A task that throws from a TaskRunner must make run end with that same exception instance, and with a backend whose execute throws, the same instance must carry the rejection as its only suppressed exception. A bar whose listener removal fails must leave target null after onDetach, with the original exception reaching the caller. Finally, a reflected method that throws an InvocationTargetException of its own must still deliver that one, which guards against unwrapping too deeply.

@@ -62,6 +62,7 @@
 import app.web.WebViewHost
 
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
@@ -317,10 +318,20 @@
                         (target as TaskRunner).runTaskOf(runContainer!!)
                     } catch (e: Throwable) {
                         // If a task throws, this same runnable is first handed back to the backend
-                        // so another thread keeps draining tasks. The error is then rethrown, and
-                        // the finally block still logs the failure time.
+                        // so another thread keeps draining tasks. The task's own error is then
+                        // rethrown, and the finally block still logs the failure time.
                         try {
-                            (target as TaskRunner).backend.execute(this)
+                            try {
+                                (target as TaskRunner).backend.execute(this)
+                            } catch (rejected: Throwable) {
+                                // The backend refused the replacement worker. That must not hide
+                                // the task's error, so it only travels along as suppressed. The
+                                // identity check is needed because a throwable cannot suppress
+                                // itself.
+                                if (rejected !== e) {
+                                    e.addSuppressed(rejected)
+                                }
+                            }
                             throw e
                         } finally {
                             if (loggable) {
@@ -519,17 +530,22 @@
     }
 
     /**
-     * The navigation-bar listener is removed only while the bar still has an activity.
-     * mInitialized is then cleared, and target is dropped, so later onAttach and onPause calls do
-     * nothing.
+     * The navigation-bar listener is removed only while the bar still has an activity. target is
+     * then dropped and mInitialized is cleared, so later onAttach and onPause calls do nothing.
+     * Both also happen when removing the listener fails, and that failure still reaches the caller.
      */
     fun onDetach() {
-        if (null !== (target as ImmersionBar?)) {
-            if ((target as ImmersionBar?)!!.hidden("getActivity") != null) {
-                removeNavigationBarListener((target as ImmersionBar?)!!)
-            }
-            (target as ImmersionBar?)!!.setHiddenFlag("mInitialized", false)
-            target = null
+        val bar = target as ImmersionBar?
+        if (bar != null) {
+            try {
+                if (bar.hidden("getActivity") != null) {
+                    removeNavigationBarListener(bar)
+                }
+            } finally {
+                // target goes first, so the bar is released even if its flag cannot be written.
+                target = null
+                bar.setHiddenFlag("mInitialized", false)
+            }
         }
     }
 
@@ -574,6 +590,23 @@
     owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
 /**
+ * Runs one reflective call and returns its result. When the called library code throws, reflection
+ * wraps that exception in InvocationTargetException; here the wrapper is taken off again, so the
+ * caller sees the library's own exception.
+ *
+ * Only one layer is removed. If the library code itself throws an InvocationTargetException, that
+ * one is passed on as it is. Failed lookups, such as NoSuchMethodException, are never wrapped and
+ * pass through unchanged.
+ */
+private inline fun <T> unwrapped(call: () -> T): T =
+    try {
+        call()
+    } catch (e: InvocationTargetException) {
+        // targetException may be null, and then the wrapper is all there is to report.
+        throw e.targetException ?: e
+    }
+
+/**
  * Reads the private currentlyStickingView field and returns null when no view is sticking. Like
  * every field lookup here, getDeclaredField searches only the named class, not its superclasses.
  */
@@ -585,11 +618,13 @@
 
 /**
  * Calls the private method named by helper with the given view and returns its Int result. A wrong
- * name throws NoSuchMethodException.
- */
-private fun StickyNestedScrollView.edgeOf(helper: String, view: View): Int =
-    StickyNestedScrollView::class.java.getDeclaredMethod(helper, View::class.java)
-        .apply { isAccessible = true }.invoke(this, view) as Int
+ * name throws NoSuchMethodException, and an exception from the method itself arrives unwrapped.
+ */
+private fun StickyNestedScrollView.edgeOf(helper: String, view: View): Int {
+    val method = StickyNestedScrollView::class.java.getDeclaredMethod(helper, View::class.java)
+        .apply { isAccessible = true }
+    return unwrapped { method.invoke(this, view) } as Int
+}
 
 /**
  * Returns the request manager's private lifecycle field, typed as Glide's Lifecycle interface.
@@ -598,21 +633,24 @@
     privateField(RequestManager::class.java, "lifecycle") as com.bumptech.glide.manager.Lifecycle
 
 /**
- * Invokes the private runTask method. Any exception it throws reaches the caller wrapped in
- * InvocationTargetException, as reflection always does.
+ * Invokes the private runTask method. Any exception it throws reaches the caller as it is, so the
+ * loop of kind 17 rethrows the task's own error and not a reflection wrapper.
  */
 private fun TaskRunner.runTaskOf(task: Task) {
-    TaskRunner::class.java.getDeclaredMethod("runTask", Task::class.java)
-        .apply { isAccessible = true }.invoke(this, task)
+    val method = TaskRunner::class.java.getDeclaredMethod("runTask", Task::class.java)
+        .apply { isAccessible = true }
+    unwrapped { method.invoke(this, task) }
 }
 
 
 /**
  * Calls a no-argument ImmersionBar method by name and returns its result, which is null for void
- * methods.
- */
-private fun ImmersionBar.hidden(name: String): Any? =
-    ImmersionBar::class.java.getDeclaredMethod(name).apply { isAccessible = true }.invoke(this)
+ * methods. An exception from the method itself arrives unwrapped.
+ */
+private fun ImmersionBar.hidden(name: String): Any? {
+    val method = ImmersionBar::class.java.getDeclaredMethod(name).apply { isAccessible = true }
+    return unwrapped { method.invoke(this) }
+}
 
 /**
  * Reads a private field and casts it to Boolean. A field of another type fails the cast.
@@ -629,19 +667,25 @@
 }
 
 /**
- * Loads BarConfig by name and calls its private constructor that takes an Activity.
- */
-private fun barConfigOf(activity: Activity): Any =
-    Class.forName("com.gyf.immersionbar.BarConfig").getDeclaredConstructor(Activity::class.java)
-        .apply { isAccessible = true }.newInstance(activity)
+ * Loads BarConfig by name and calls its private constructor that takes an Activity. An exception
+ * from the constructor itself arrives unwrapped.
+ */
+private fun barConfigOf(activity: Activity): Any {
+    val creator = Class.forName("com.gyf.immersionbar.BarConfig").getDeclaredConstructor(Activity::class.java)
+        .apply { isAccessible = true }
+    return unwrapped { creator.newInstance(activity) }
+}
 
 /**
  * Gets the observer singleton from a static getInstance method, invoked with a null receiver, and
- * removes the bar from it. The bar is passed as the ImmersionCallback parameter type.
+ * removes the bar from it. The bar is passed as the ImmersionCallback parameter type. Exceptions
+ * from either of the two methods arrive unwrapped.
  */
 private fun removeNavigationBarListener(bar: ImmersionBar) {
     val observer = Class.forName("com.gyf.immersionbar.EMUI3NavigationBarObserver")
-    val instance = observer.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
-    observer.getDeclaredMethod("removeOnNavigationBarListener", Class.forName("com.gyf.immersionbar.ImmersionCallback"))
-        .apply { isAccessible = true }.invoke(instance, bar)
+    val getInstance = observer.getDeclaredMethod("getInstance").apply { isAccessible = true }
+    val instance = unwrapped { getInstance.invoke(null) }
+    val remove = observer.getDeclaredMethod("removeOnNavigationBarListener", Class.forName("com.gyf.immersionbar.ImmersionCallback"))
+        .apply { isAccessible = true }
+    unwrapped { remove.invoke(instance, bar) }
 }
